Leaving step 3 of the P7c chain is inconsistent today. The on-screen Back button opens step 2 again, but the system Back key just closes the screen. Because step 2 already closed itself when the user moved forward, that key drops the user out of the chain entirely instead of returning to the previous step. Two quick taps on different buttons can also start two targets at once. Every way out of this step, including the system Back key, should behave the same. Only one target should ever start.

At the moment onCreate wires four buttons, each with its own anonymous View.OnClickListener. The four bodies follow the same pattern: call one of the protected starters (startActivityP7cSchritt3Startseite, …Uebersicht, …Back, …Forward), then call finish(). The header comment relies on that pattern. It says the back stack holds only this one step while it is visible, and that moving in either direction creates a new instance of the target. The Javadoc on startActivityP7cSchritt3Back says the same from the other side: the earlier P7cSchritt2Activity finished itself when it moved forward.

The class does not override onBackPressed, so the system Back key gets the default behaviour and simply finishes this activity. Since step 2 is no longer on the stack, the user does not land on step 2. They land on whatever lay beneath the chain, probably the screen that opened step 1, or the app closes if nothing is there. So the same word, "back", means two different things depending on whether the user taps the button or the hardware key. That is a real gap in this screen's one job, which is navigating the chain.

The second weakness follows from the duplicated handlers. Each click handler calls its starter without any regard for whether this activity is already on its way out. Suppose the user taps Forward and then Back in quick succession. Both click events can be dispatched before the window goes away. Today that starts P7cSchritt4Activity and then P7cSchritt2Activity, and finish() is called twice. The user ends up on a step they did not mean to reach, with an extra instance sitting below it.

I want one exit path for the whole screen. A private method, leaveStep, takes the id of the button that stands for the target. It does nothing if isFinishing() already reports true. Otherwise it calls the matching protected starter and then finish(). The four buttons share a single listener field that passes v.getId() to leaveStep. onBackPressed calls leaveStep with R.id.buttonP7cSchritt3Back, so the hardware key and the on-screen button go through exactly the same lines. finish() marks the activity as finishing straight away, so the second of two quick taps sees isFinishing() as true and is dropped.

The code suggests another way: leave the four anonymous listeners as they are and add an onBackPressed that repeats "startActivityP7cSchritt3Back(); finish();". That fixes the Back key, but it adds a fifth copy of the start-then-finish pair and does nothing for the double-tap case. To guard that case each copy would need its own isFinishing check. One funnel keeps the rule "start exactly one target, then close" in a single place, where it cannot drift between handlers.

I keep the four protected starters unchanged, with the same names, signatures and bodies. They are the natural seam for anyone who wants to change a target, and a subclass could override them. leaveStep still calls them, so such an override keeps working, and so does the Back key, which now also reaches startActivityP7cSchritt3Back. The mapping inside leaveStep uses an if/else chain on the ids rather than a switch. That avoids depending on the resource ids being compile-time constants. An id that matches none of the four buttons returns without calling finish(), so an unexpected view cannot close the screen without starting a target.

The order in onCreate does not change: setContentView first, then the four findViewById lookups, then the listeners. A missing id in the layout still fails at the matching setOnClickListener, as the existing comment says. The listener field is created with the activity, and it only calls leaveStep, which reads ids from R. Nothing in it touches the buttons, so it does not matter that the field exists before the layout is inflated. The comment about the Back button is still true: once step 2 has been requested, finish() removes this step, and the system Back key on P7cSchritt2Activity will not return here. That comment stays next to the Back button's wiring.

Other classes see no change. P7cSchritt2Activity starts this class with a plain explicit Intent. P7cSchritt4Activity's back method starts a new P7cSchritt3Activity. Neither passes anything that this screen reads, and the screen still reads nothing from its Intent. The targets themselves, and the Intents built for them, stay exactly as they are. The only change a caller or user can notice is on this screen itself: what the system Back key does, and that a second quick tap is ignored.

Example one. The user is on step 3 after coming forward from step 2 and presses the hardware Back key. With the present lines the default onBackPressed finishes step 3, and since step 2 is gone the user leaves the chain. With the new lines onBackPressed calls leaveStep(R.id.buttonP7cSchritt3Back). isFinishing() is false, so startActivityP7cSchritt3Back starts a fresh P7cSchritt2Activity and finish() closes step 3. This matches tapping buttonP7cSchritt3Back.

Example two. The user taps Forward and then, before the window closes, Startseite. With the present lines both handlers run, so P7cSchritt4Activity and Startseite are both started and finish() is called twice. With the new lines the first click reaches leaveStep with the Forward id, starts P7cSchritt4Activity and calls finish(). The second click reaches leaveStep, sees isFinishing() as true and returns, so Startseite is never started.

I also update the header comment so it describes the shared listener, the routing of the system Back key and the single exit through leaveStep. I extend the Javadoc of startActivityP7cSchritt3Back to say that the Back key uses it as well. A test should pin down three things. First, pressing Back starts P7cSchritt2Activity and finishes this activity. Second, each of the four buttons starts its own target class. Third, after one button has been handled, a further click or a Back press starts nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows activityp7cschritt3 and links it to Startseite, UebersichtActivity, the step before
- * (P7cSchritt2Activity) and the step after (P7cSchritt4Activity). Each of the four click handlers
- * delegates to a protected method that builds an explicit Intent and calls startActivity, and then
- * finish() closes this activity. So while this step is visible the back stack holds only this one
- * step of the chain, and moving in either direction creates a new instance of the target.
+ * (P7cSchritt2Activity) and the step after (P7cSchritt4Activity). All four buttons share one click
+ * listener, and the system Back key takes the same route as the Back button. Every exit goes
+ * through leaveStep(), which calls the matching protected method (each builds an explicit Intent
+ * and calls startActivity) and then finish() closes this activity. So while this step is visible
+ * the back stack holds only this one step of the chain, and moving in either direction creates a
+ * new instance of the target.
  */
 package org.dalrinor.mrs1975;
 
@@ -21,6 +23,14 @@
     private Button buttonP7cSchritt3Back;
     private Button buttonP7cSchritt3Forward;
 
+    // One listener for all four buttons; the id of the clicked view selects the target.
+    private final View.OnClickListener stepNavigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveStep(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,39 +45,43 @@
         buttonP7cSchritt3Back = (Button) findViewById(R.id.buttonP7cSchritt3Back);
         buttonP7cSchritt3Forward = (Button) findViewById(R.id.buttonP7cSchritt3Forward);
 
-        buttonP7cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt3Startseite();
-                finish();
-            }
-        });
-
-        buttonP7cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonP7cSchritt3Startseite.setOnClickListener(stepNavigationListener);
+        buttonP7cSchritt3Uebersicht.setOnClickListener(stepNavigationListener);
 
         // Once the back target is requested, finish() removes this step, so the system Back key on
         // P7cSchritt2Activity will not return here.
-        buttonP7cSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt3Back();
-                finish();
-            }
-        });
+        buttonP7cSchritt3Back.setOnClickListener(stepNavigationListener);
+        buttonP7cSchritt3Forward.setOnClickListener(stepNavigationListener);
+    }
 
-        buttonP7cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt3Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The earlier step finished itself, so the default behaviour would leave the chain;
+        // take the same route as the Back button instead.
+        leaveStep(R.id.buttonP7cSchritt3Back);
+    }
+
+    /**
+     * The single exit from this step: starts the target that belongs to the given button id and
+     * then finishes this activity. A request that arrives while this activity is already
+     * finishing, such as a quick second tap, is ignored so that only one target is started.
+     */
+    private void leaveStep(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonP7cSchritt3Startseite) {
+            startActivityP7cSchritt3Startseite();
+        } else if (buttonId == R.id.buttonP7cSchritt3Uebersicht) {
+            startActivityP7cSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP7cSchritt3Back) {
+            startActivityP7cSchritt3Back();
+        } else if (buttonId == R.id.buttonP7cSchritt3Forward) {
+            startActivityP7cSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
 
@@ -83,7 +97,7 @@
 
     /**
      * This creates a new P7cSchritt2Activity, because the earlier instance finished itself when it
-     * moved forward.
+     * moved forward. The system Back key uses this method as well, through leaveStep().
      */
     protected void startActivityP7cSchritt3Back() {
         Intent intent = new Intent(this, P7cSchritt2Activity.class);
